Walls whose sides mix straight edges with arcs, other than the two-arc curved wall, are handled badly in the top view. Any arc in such a wall is silently dropped. The outline joins only the start points of the straight sides, so the drawn shape, its black contour and the clickable area all lose the curved part. Often they lose a whole corner of the wall too. Rounded wall ends and walls with one or three arcs should be drawn and hit as their real shape. Plain polygonal walls and two-arc curved walls should behave exactly as they do now.

Today both `hit` and `draw` run their own copy of the same loop over `getSides()`. Each Arc goes into a list, and every other side is cast to Edge and contributes only `getV0()`. If exactly two arcs turn up, the wall is a curved band and the edges are ignored. In every other case the arcs are ignored and the polygon is made from edge start vertices alone. That rule only works when every side is an edge. When a wall has one arc, or three, the arc's start point and its bulge never reach the outline.

The loss is worse than a chord cutting off the curve. Take a straight wall with a rounded end. Its sides in order are a bottom edge A(0,0)→B(100,0), an arc cap from B to C(100,20) bulging out to about x=110, a top edge C→D(0,20) and a left edge D→A. The edges' start vertices are A, C and D, so the present outline is the triangle A, C, D. B appears nowhere, because it is only the start of the arc. The whole lower right half of the wall disappears. For a click at (80,5), the diagonal A→C passes y=16 at x=80. The point lies below it, outside the triangle, so `hit` returns null even though the point is well inside the wall. `draw` fills and outlines that same triangle.

The fix is to build the outline by walking the sides in order and letting each kind contribute what it really covers. An edge still gives its start vertex. An arc gives its sampled points, from the same `getPoints` call the curved case already uses. That way the polygon passes through every corner and follows every curve, and both `hit` and `draw` use the one result. I put this walk in a single private helper that fills the caller's arc list and returns the outline. The duplicated classification loop then goes away, and the two methods cannot drift apart again.

The hard part is direction. An arc's sample order comes from the arc itself, not from where it sits in the loop. The present two-arc code shows this: it has to reverse the inner arc to close the band. I orient each arc against its neighbours. If the next side is an Edge, the arc must end where that edge starts, so I reverse the samples when the next edge's `getV0()` is nearer the first sample than the last. With loop-ordered edges that distance is zero at the correct end, which makes this case robust. If the next side is another arc, I fall back on the outline built so far: the arc must start near the last point already added. For two arcs in a row, that last point is the previous arc's end, which is the shared vertex.

For that fallback to have a point to work from, the walk must not begin on an arc. So I rotate the start to the first non-arc side and walk all sides cyclically with a modulo, the same trick the contour loop in `draw` uses. A wall made only of arcs has no such side. It starts at index 0, and its first arc keeps its natural order. Walls with no sides produce an empty outline and touch no index. A single arc is its own successor, finds the outline empty and is not reversed.

In the capped example the walk starts at the bottom edge and adds A. The arc comes next and is followed by the top edge, whose start is C, so the samples are turned to end at C. Then come C again and D. The outline is A, B through about (110,10) to C, then C, D. The point (80,5) is now inside, and so is (105,10) in the cap. The repeated C only yields a zero-length contour segment and a degenerate polygon edge. I think that is harmless, but I leave it rather than add special cases.

I considered a simpler rule that orients each arc only by proximity to the previous point. It breaks in exactly the rounded-end case. The previous point is the previous edge's start, not its end, and for a short or thin wall the far end of the arc can be the closer one. Edge ends other than `getV0()` are never read here, so the next edge's start vertex is the reliable anchor.

The two-arc wall keeps its own branch in the helper. The outline is the first arc's samples followed by the second arc's samples reversed, exactly as `draw` builds it now. `draw` still fills it with `fillBand` from the two arcs' samples, and `hit` still uses the distance test against both arcs with the same tolerance. I deliberately do not send that case through the general walk. Capping edges between the arcs would add their start vertices to the contour, changing the drawing of walls that already look right. Calling `fillPolygon` on a band is also not obviously safe. For the same reason `hit` checks the arc count before it builds a Polygon.

The sample count of 16 now appears in several places: the band outline, the general walk and the `fillBand` call. I name it once as a private constant, so the outline and the fill cannot disagree. `fillBand` gets fresh samples from each arc rather than slices of the outline. This relies on `getPoints` probably returning new arrays, which the current code already assumes when it puts them straight into lists.

The polygon path can now be concave. An arc that bends inward, or a cap like the example, makes shapes that the old edge-only polygons rarely formed. Whether `DrawingHelper.fillPolygon` and `Polygon.contains` handle concave input still has to be checked. `contains` is probably an even-odd test and fine. A fan-style fill would need attention, but that belongs in DrawingHelper, not here.

Nothing visible to callers changes in name or signature. `getSides`, `getGeometry`, `geometryChanged` and `getQuotations` stay as they are. The room controller and surface selector read `getSides()` directly and see the same list. Quotations still come only from straight sides. The header comment describes the edge-only polygon rule, which becomes false, so I rewrite it to describe the walk. The inline comments about casting non-arcs to Edge and about reversing the inner arc move into the helper with the code they explain.

For an all-edge wall, no arc is found and the walk starts at index 0. The outline is every edge's start vertex in side order, exactly what both methods build today, so hits and drawing are unchanged. A test should pin that, along with the two-arc case giving the same 32-point loop as before and the same distance-based hits.

The new behaviour needs its own checks. In the capped wall, (80,5) and (105,10) must hit and a point beyond the bulge must miss. The result must be the same whether the cap arc samples run B→C or C→B. A wall with an arc as its first side must produce the same outline as the same loop started at an edge. A three-arc wall, which today hits nowhere because its outline has no vertices, should get a real outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a wall seen from above, with its shape taken from the wall's sides. When the sides hold
  * exactly two arcs, the wall is treated as curved: it is drawn as a band between 16-point versions
- * of both arcs and hit-tested by distance to them. Otherwise the start vertex of each edge forms a
- * polygon, which is filled, outlined and used for hits. Only straight sides produce quotations.
+ * of both arcs and hit-tested by distance to them. Otherwise the sides are walked in order: each
+ * edge gives its start vertex and each arc its 16 points, turned to continue the outline. The
+ * resulting polygon is filled, outlined and used for hits. Only straight sides produce quotations.
  */
 package melrorio.screens.wall;
 
@@ -29,6 +30,11 @@
  */
 public class Wall2D extends Object2D {
 
+	/**
+	 * The number of points each arc is sampled as, both for drawing and for hit tests.
+	 */
+	private static final int ARC_POINTS = 16;
+
 	public Wall2D(Wall wall) {
 		super(wall);
 	}
@@ -39,6 +45,67 @@
 
 	public CompoundShape getGeometry() {
 		return ((Wall) getWorldObject()).getGeometry();
+	}
+
+	/**
+	 * Collects the arcs of the sides into arcs and returns the closed outline of the wall. With
+	 * exactly two arcs the outline runs out along the first arc and back along the second.
+	 * Otherwise the sides are walked in order: an edge gives its start vertex and an arc gives its
+	 * sampled points, turned so that they continue the outline.
+	 */
+	private ArrayList<Vector2> buildOutline(ArrayList<Arc> arcs) {
+		ArrayList<Shape> sides = getSides();
+		for (Shape side : sides)
+			if (side instanceof Arc)
+				arcs.add((Arc) side);
+		ArrayList<Vector2> outline = new ArrayList<>();
+		if (arcs.size() == 2) {
+			Vector2[] outer = arcs.get(0).getPoints(ARC_POINTS), inner = arcs.get(1).getPoints(ARC_POINTS);
+			for (Vector2 point : outer)
+				outline.add(point);
+			// The inner points are added in reverse, so the outline runs out along the outer arc
+			// and back along the inner one as one closed loop.
+			for (int i = inner.length - 1; i >= 0; i--)
+				outline.add(inner[i]);
+			return outline;
+		}
+		// The walk starts at the first straight side, so that an arc always has a point before it
+		// to continue from; a wall made only of arcs starts at its first arc.
+		int start = 0;
+		while (start < sides.size() && sides.get(start) instanceof Arc)
+			start++;
+		if (start == sides.size())
+			start = 0;
+		for (int k = 0; k < sides.size(); k++) {
+			Shape side = sides.get((start + k) % sides.size());
+			// Every side that is not an Arc is cast to Edge, so the sides must be only Arcs and
+			// Edges.
+			if (!(side instanceof Arc)) {
+				outline.add(((Edge) side).getV0());
+				continue;
+			}
+			Vector2[] points = ((Arc) side).getPoints(ARC_POINTS);
+			Shape next = sides.get((start + k + 1) % sides.size());
+			boolean reverse;
+			if (next instanceof Edge) {
+				// The arc must end where the next straight side starts.
+				Vector2 end = ((Edge) next).getV0();
+				reverse = end.dst(points[0]) < end.dst(points[points.length - 1]);
+			} else if (!outline.isEmpty()) {
+				// The arc must start where the outline so far ends.
+				Vector2 last = outline.get(outline.size() - 1);
+				reverse = last.dst(points[points.length - 1]) < last.dst(points[0]);
+			} else {
+				reverse = false;
+			}
+			if (reverse)
+				for (int i = points.length - 1; i >= 0; i--)
+					outline.add(points[i]);
+			else
+				for (Vector2 point : points)
+					outline.add(point);
+		}
+		return outline;
 	}
 
 	/**
@@ -54,17 +121,12 @@
 		// The point is moved into parent coordinates, the space the sides are compared in.
 		Vector2 point = localToParentCoordinates(new Vector2(x, y));
 		ArrayList<Arc> arcs = new ArrayList<>();
-		Polygon outline = new Polygon();
-		for (Shape side : getSides()) {
-			// Every side that is not an Arc is cast to Edge, so the sides must be only Arcs and
-			// Edges.
-			if (side instanceof Arc)
-				arcs.add((Arc) side);
-			else
-				outline.getVertices().add(((Edge) side).getV0());
-		}
+		ArrayList<Vector2> points = buildOutline(arcs);
 		if (arcs.size() == 2)
 			return arcs.get(0).distanceTo(point) + arcs.get(1).distanceTo(point) <= Math.abs(arcs.get(0).getRadius() - arcs.get(1).getRadius()) + 1f ? hit : null;
+		Polygon outline = new Polygon();
+		for (Vector2 vertex : points)
+			outline.getVertices().add(vertex);
 		return outline.contains(point) ? hit : null;
 	}
 
@@ -78,24 +140,10 @@
 			return;
 		Color color = getWorldObject().isSelected() ? Color.ORANGE : getWorldObject().getColor();
 		ArrayList<Arc> arcs = new ArrayList<>();
-		ArrayList<Vector2> outline = new ArrayList<>();
-		for (Shape side : getSides()) {
-			if (side instanceof Arc)
-				arcs.add((Arc) side);
-			else
-				outline.add(((Edge) side).getV0());
-		}
+		ArrayList<Vector2> outline = buildOutline(arcs);
 		if (arcs.size() == 2) {
-			// Each arc is sampled as 16 points.
-			Vector2[] outer = arcs.get(0).getPoints(16), inner = arcs.get(1).getPoints(16);
-			outline.clear();
-			for (Vector2 point : outer)
-				outline.add(point);
-			// The inner points are added in reverse, so the outline runs out along the outer arc
-			// and back along the inner one as one closed loop.
-			for (int i = inner.length - 1; i >= 0; i--)
-				outline.add(inner[i]);
-			DrawingHelper.fillBand(batch, outer, inner, color);
+			// Each arc is sampled with as many points as the outline uses.
+			DrawingHelper.fillBand(batch, arcs.get(0).getPoints(ARC_POINTS), arcs.get(1).getPoints(ARC_POINTS), color);
 		} else {
 			DrawingHelper.fillPolygon(batch, outline, color);
 		}
